The yellow poster filter maps every brightness value to its own color, so gradients such as skies and skin come out as a smooth duotone rather than the flat areas of ink a printed poster has. Let callers choose, when they build the filter, how many flat tones the picture is reduced to, with the darkest and lightest still landing on the two ends of the color curves. Fewer than two tones should mean today's continuous look, and more than 256 should count as 256. Filters built the existing way must render exactly as they do now.

The shader body takes the luma of the source pixel, bends it with a sum of three sines, and puts the result straight into texPos.r before reading u_textureColorLookupTable. Nothing between those steps reduces the number of tones, so two slightly different luma values are looked up at two slightly different positions. The result is a continuous gradient through the yellow palette. That is a fine duotone, but it lacks the flat patches that make a picture read as a poster.

What is missing is a quantising step, and the natural place for it is after the sine remap and before the lookup coordinate is set. Quantising the raw luma would also give flat areas, but the bands would then pass through the sines and land unevenly on the curves. Working on the remapped value spaces the chosen tones evenly along the lookup, which is the axis the palette is defined on.

I choose a constructor argument and not a setter. The level count becomes a literal in the shader text, so it matters only when that text is requested, and a setter called after the program is built would silently do nothing. A uniform would allow live changes, but it needs a handle to the compiled program, and nothing in this class deals with one. Fixing the count at construction keeps the feature within the text this class already supplies.

Another route would be to flatten the three curves themselves, by building stepped copies for setArrays. That would allocate arrays per filter, and if the lookup texture is filtered linearly, the steps would blur into each other at their borders. Rounding the coordinate in the shader gives hard edges whatever the filtering mode is, and leaves the curves alone.

To insert the step I need a seam in the shader string. YELLOWPOSTER_FRAGMENT_SHADER is public, so its text has to stay as it is. I split the body into a tone part and a lookup part, both private, and define the public constant as their concatenation, character for character what it holds today. Searching for a marker line and replacing it at run time would avoid the split, but it would break silently the first time somebody reworded that line.

The rounding itself is a floor of gray times the level count, clamped between zero and the count minus one, then divided by the count minus one. That gives a fraction running from 0 to 1 inclusive, so the first and last tones sit on the two ends of the palette. Taking the middle of each band would be simpler, but with two levels it would look up at a quarter and three quarters, and the picture would lose its darkest color.

Reading at exactly 0 or 1 carries a risk of its own. If the lookup texture happens to use repeat wrapping, a coordinate of 1.0 wraps round to the dark end. So I map the fraction onto 0.001953125 to 0.998046875, which are the centres of the first and last texels of a 256-wide table. I infer that width from the parent's name and have not confirmed it, but the two values lie safely inside the texture at other widths too.

Take luma 0.4 and 0.5. Under the present lines the sines turn them into about 0.546 and 0.725, and those are the two lookup positions, so the pixels differ in color. With four levels, multiplying by four gives about 2.18 and 2.90, both floor to 2, and both pixels read at about 0.666. Luma 0.3 remaps to about 0.355, falls in band 1 and reads at about 0.334, so a visible step remains between it and the other two.

At the ends, luma 0 remaps to about 0.0006 and luma 1 to about 0.999. With four levels these fall in bands 0 and 3 and read at 0.001953125 and 0.998046875. The comment over the shader currently says gray 1 gives about 0.974, which does not agree with working the three sines through, and its 0.0007 for gray 0 is slightly off as well. Since the split means rewording that comment anyway, I put the right figures in. The clamp is there because the remapped black is so close to zero that low-precision arithmetic could push it slightly below.

Odd level counts need a defined meaning. One level would divide by zero, and zero or a negative number has no sensible banding, so anything under two returns the public constant unchanged. That also lets a caller pass 0 to switch banding off. Above 256 there is nothing to gain from a table of 256 entries, so the constructor caps the number. The count is written into the shader as an integer followed by ".0", so the decimal separator never depends on the device locale, as it could with a formatted float.

The existing constructor delegates with 0 and so keeps its signature and its output. There is one ordering point to check: if the parent constructor requests the fragment text itself, the level field is still unset at that moment and reads as 0. The old look would be safe in that case, but the new argument would be ignored. The text is probably requested later, when the program is built on the GL thread, and that should be confirmed against the parent.

A test can work on strings alone, provided the filter can be constructed off a device. It should pin that the one-argument constructor and level counts of 1, 0 and -3 all return YELLOWPOSTER_FRAGMENT_SHADER, that four levels yields "gray * 4.0" with a divisor of 3.0 placed before the texPos declaration, and that 1000 gives the same text as 256. A rendered grayscale ramp with four levels should then show exactly four colors, with both ends of the palette present.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tone yellow poster look on the GPU. The fragment shader reduces each pixel to Rec.
- * 601 luma and bends that value with a fixed sum of sines. It then uses the result to sample a
- * color lookup texture and keeps the source alpha. The three static curves go to the parent
+ * 601 luma and bends that value with a fixed sum of sines. A filter built with a number of poster
+ * levels then rounds the value to that many flat tones. The result is used to sample a color
+ * lookup texture, and the source alpha is kept. The three static curves go to the parent
  * through setArrays, and the shader text is supplied through the two GetFragment hooks.
  */
 package com.alletro.render.openglfilters;
@@ -68,8 +69,34 @@
     };
     
 
+    /** Level count that leaves the tones continuous. */
+    private static final int CONTINUOUS_TONES = 0;
+    /** Fewest levels that can be told apart; anything below keeps the tones continuous. */
+    private static final int MIN_POSTER_LEVELS = 2;
+    /** One level per entry of the color curves; more could not show any further colors. */
+    private static final int MAX_POSTER_LEVELS = 256;
+
+    /** Number of flat tones to draw, or less than MIN_POSTER_LEVELS for continuous tones. */
+    private final int mPosterLevels;
+
+    /**
+     * Creates the filter with continuous tones.
+     */
     public YellowPosterFilter( int nColorFormat ) {
+        this( nColorFormat, CONTINUOUS_TONES );
+    }
+
+    /**
+     * Creates the filter with a limited number of flat tones, like the inks of a printed poster.
+     * The darkest and the lightest tone always use the two ends of the color curves.
+     *
+     * @param nColorFormat  color format, as for the other constructor
+     * @param nPosterLevels number of flat tones; below 2 the tones stay continuous, and values
+     *                      above 256 count as 256
+     */
+    public YellowPosterFilter( int nColorFormat, int nPosterLevels ) {
         super( nColorFormat );
+        mPosterLevels = Math.min( nPosterLevels, MAX_POSTER_LEVELS );
     }
 
     @Override
@@ -80,18 +107,22 @@
     }
 
     /**
-     * Gray uses the 0.299/0.587/0.114 luma weights, then the sine sum remaps it: gray 0 gives
-     * about 0.0007 and gray 1 about 0.974, so the far end of the lookup is not quite reached. The
-     * lookup is read at x = remapped gray, y = 1.0, and blue, green and red each come from that
-     * sample.
+     * First half of the body. Gray uses the 0.299/0.587/0.114 luma weights, then the sine sum
+     * remaps it: gray 0 gives about 0.0006 and gray 1 about 0.999.
      */
-    public static final String YELLOWPOSTER_FRAGMENT_SHADER =
+    private static final String TONE_FRAGMENT_SHADER =
     	"    vec4 color = vec4(0.0);" +
     	"    vec4 tempColor = textureOrgColor;" +
         "    float gray = dot(tempColor.rgb, vec3(0.299, 0.587, 0.114));" +
         "    gray = 1.053 * sin(1.446 * gray - 0.01438)" +
         " + 0.08649 * sin(7.452 * gray + 2.783)" +
-        " + 0.02665 * sin(9.625 * gray + 3.72);" +
+        " + 0.02665 * sin(9.625 * gray + 3.72);";
+
+    /**
+     * Second half of the body. The lookup is read at x = gray as the first half left it, or as
+     * the banding step rounded it, and y = 1.0. Blue, green and red each come from that sample.
+     */
+    private static final String LOOKUP_FRAGMENT_SHADER =
         "    vec2 texPos;" +
         "    texPos.r = gray;" +
         "    texPos.g = 1.0;" +
@@ -102,13 +133,34 @@
         "    ColorFound = texture2D(u_textureColorLookupTable, texPos);" +
         "    gl_FragColor.r = ColorFound.r;" +
         "    gl_FragColor.a = tempColor.a;";
+
+    /**
+     * The whole body with continuous tones.
+     */
+    public static final String YELLOWPOSTER_FRAGMENT_SHADER =
+        TONE_FRAGMENT_SHADER + LOOKUP_FRAGMENT_SHADER;
+
+    /**
+     * Rounds the remapped gray to mPosterLevels evenly spaced tones. The tones run from the centre
+     * of the first to the centre of the last of 256 texels, so that the lookup never reads on the
+     * border of the texture. Only valid from MIN_POSTER_LEVELS up.
+     */
+    private String getBandingPart() {
+        String levels = mPosterLevels + ".0";
+        String lastLevel = ( mPosterLevels - 1 ) + ".0";
+        return "    gray = clamp(floor(gray * " + levels + "), 0.0, " + lastLevel + ") / " + lastLevel + ";" +
+            "    gray = mix(0.001953125, 0.998046875, gray);";
+    }
     
 
     @Override
     public String GetFragmentMainPart() {
         // The body uses textureOrgColor and u_textureColorLookupTable without declaring them, so
         // it only compiles once wrapped in shader code that declares both.
-        return YELLOWPOSTER_FRAGMENT_SHADER;
+        if ( mPosterLevels < MIN_POSTER_LEVELS ) {
+            return YELLOWPOSTER_FRAGMENT_SHADER;
+        }
+        return TONE_FRAGMENT_SHADER + getBandingPart() + LOOKUP_FRAGMENT_SHADER;
     }
 
 	@Override
